Once a drag has begun on the canvas, there is no way to abandon it. Moving or resizing a layer, or moving a photo inside its area, changes the composite with every mouse movement. The only way back is to drag the pointer to where it started. With snapping on, the layer may not land exactly where it was, and the composite is marked as changed either way. Pressing Escape during a drag should cancel it: the layer's box or crop returns to its state at the press, the changed state is as it was before, and the rest of that drag does nothing.

A press on a layer records the state the drag will work from. It stores the press point in page units in dragStart, the layer's box as page fractions in startArea, and, when the photo area is being edited, the crop in startCrop. It also sets dragMode to 1, 2 or 3. Every drag event rebuilds the area or crop from these saved values plus the total pointer offset, then sets modified to true and repaints. The release resets dragMode to 0 and checks for the popup trigger. So the state at the press is kept for the whole drag but never used to undo anything. The canvas listens to the mouse only, so no key can end a drag early.

The saved values are exactly what a cancel needs, so I want Escape to put them back. In modes 1 and 2 that means layer.setArea(startArea). In mode 3 it means the content's setCrop(startCrop). The layer to restore is album.getSelected(), the same one dragged works on. pressed either finds the hit already selected or selects it before it records startArea, so the two agree. Since dragged always passes a new Rectangle2D to setArea, startArea is a separate object from the one being replaced, and handing it back is safe.

After the restore, dragMode goes to 0. The drag events that keep arriving until the button is released then stop at the existing early return in dragged, so the layer stays where Escape left it. The release still sets dragMode to 0 and still checks for the popup trigger, as it does now.

Restoring the geometry is not enough, because dragged sets modified on every event. If a composite was unchanged before the press, a cancelled drag would still leave it marked as changed. I will save modified into a new field at the press, next to the other start values, and write it back on cancel. If the composite was already modified, it stays modified. If it was clean, it is clean again.

For the key to reach the canvas, the canvas has to be focusable and hold the focus. A Swing panel does not take the focus just because it is clicked. So the constructor will call setFocusable(true) and add a KeyAdapter for VK_ESCAPE, and pressed will call requestFocusInWindow() where it records the drag start. I thought about a key binding through the input and action maps with WHEN_IN_FOCUSED_WINDOW, which would not need the focus. But it would take Escape from every other component in the window, including whatever the workspace puts next to the canvas, for a key that means something here only during a drag. A plain key listener on a canvas that takes the focus on press stays local and matches how the mouse listener is wired in the constructor.

Edge cases: Escape with no drag in progress leaves dragMode at 0 and does nothing, so pressing it after a plain selection or after a release changes nothing. A press on a layer that is neither editable nor crop-editing leaves dragMode at 0, so Escape after it is also ignored. If the selection has gone by the time Escape arrives, the drag still ends and nothing is restored. In mode 3 I guard against missing content rather than assume it. ProjectionCanvas extends this class and inherits the listener, and since it ends only its own drags that should be harmless there.

An example: on a page 10 wide, a layer starts at x = 0.2 (2 inches). It is dragged 0.3 inch with snapping on and reaches 0.225, with modified now true. Today the only way back is to drag about 0.3 inch left so that 2.0 snaps again, and modified stays true anyway. With the change, Escape puts x back to 0.2, modified returns to its value at the press (false if the composite was clean), and further movement before the release leaves x at 0.2. In mode 3, an area 4 wide with a crop width of 0.5 drops cx by 0.125 for a 1-inch drag. Escape restores the starting cx.

A test should press on an editable layer, drag, send an Escape key event and check three things: getArea equals the area before the press, modified is back to its earlier value, and a further drag event moves nothing. A second case should do the same with the image being moved and compare getCrop. The header comment says release ends the drag, so I will mention Escape there too.

@@ -3,7 +3,8 @@
  * out the scale and the page's corner from the component size and the page size, and toPage,
  * onHandle and the drag code all use the values from the last paint. A press picks the layer and a
  * drag mode. Each drag applies the total pointer offset since the press to the area or crop saved
- * at the press, and release ends the drag. Menu items send their commands back to actionPerformed,
+ * at the press, and release ends the drag; Escape ends it early and puts the saved area or crop
+ * back. Menu items send their commands back to actionPerformed,
  * which passes the commands it does not know to the album. The ruler, guide and snap settings are
  * read from the preferences when the canvas is made and written back on each change.
  */
@@ -23,6 +24,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -115,6 +118,8 @@
 	private Point2D dragStart = null;
 	private Rectangle2D startArea = null;
 	private Rectangle2D startCrop = null;
+	/** The modified flag at the press, so that a cancelled drag leaves it as it was. */
+	private boolean startModified = false;
 
 	public AlbumCanvas(AlbumWorkspace workspace, ImageMain main) {
 		super(workspace, main);
@@ -139,6 +144,14 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		// Escape cancels a drag; pressed asks for the focus so that the key reaches the canvas.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					cancelDrag();
+			}
+		});
 	}
 
 	public Preferences getPreferences() {
@@ -339,8 +352,10 @@
 		}
 		// A layer that is not editable and has no crop being edited leaves dragMode at 0, so it is
 		// only selected.
+		requestFocusInWindow();
 		dragStart = p;
 		startArea = hit.getArea();
+		startModified = modified;
 		LayerContent content = hit.getContent();
 		// Moving the crop takes precedence over moving the box whenever the photo area is in
 		// editing mode, even on a layer that is not editable.
@@ -412,6 +427,28 @@
 			showPopup(e.getPoint());
 	}
 
+	/**
+	 * Escape during a drag puts the layer's area, or its crop, back as it was at the press and
+	 * ends the drag; the rest of the drag, up to the release, changes nothing.
+	 */
+	private void cancelDrag() {
+		if (dragMode == 0)
+			return;
+		int mode = dragMode;
+		dragMode = 0;
+		AbstractLayer layer = (album == null ? null : album.getSelected());
+		if (layer == null)
+			return;
+		if (mode == 3) {
+			LayerContent content = layer.getContent();
+			if (content != null)
+				content.setCrop(startCrop);
+		} else
+			layer.setArea(startArea);
+		modified = startModified;
+		repaint();
+	}
+
 	private void stopImageEditing() {
 		if (album == null || album.getSelected() == null || album.getSelected().getContent() == null)
 			return;
